The sync waiting screen can end up showing two contradictory states at once. If the first sync and the version update are already done when the screen resumes offline, the retry link appears even though the user can already go on. A sync failure that arrives late does the same. Also, once the retry link is showing, a later successful sync never brings the progress view back. It stays on the failure link until the user taps it. The screen should offer a retry only while there is still something to wait for, and should drop a stale failure as soon as a sync succeeds.

The screen has two independent things on it that describe the sync. The first is the text and the navigation button, which setViewsForFinish switches to the finished state. The second is the ViewAnimator syncProgressSwitcher, whose child 0 is the progress view and child 1 the retry view. Nothing ties the two together. setViewsForFinish only hides the progress bar, enables the button and changes the two texts. It never looks at which child the switcher is showing. showSyncError only checks the displayed child index. It never asks whether the sync is in fact finished.

This produces a wrong screen in onResume. The code calls verifyReadyForFinish first and then, if UIUtils.isOnline is false, calls showSyncError. Take a user who comes back to the screen offline after the first sync and the version update have both completed. The switcher starts on child 0. verifyReadyForFinish sees both services idle and calls setViewsForFinish, so the title becomes the "great" string and the navigation button is enabled. Then the offline check fires, getDisplayedChild() is 0, and showNext moves to child 1. The user sees the finished text and an enabled button next to a link asking them to restart a sync that has nothing left to do.

The same contradiction happens through onSyncOperation. Any get_sync_operation with a status other than HTTP_OK calls showSyncError unconditionally, even if it arrives after the finished state is set. The success branch has the opposite gap. It only calls verifyReadyForFinish and never hideSyncError. Suppose a failure has put the switcher on child 1, and then the sync service retries on its own and reports 200. If the version update is still running, the screen stays on the retry link although the sync is progressing again. If everything is done, the finished texts appear, but the retry child is still in front. The only way back to child 0 today is the tap on restartSyncTxt.

The cleanest fix is to give the readiness test a single home and let the view helpers consult it. The condition "first sync not in progress and version update not in progress" lives inline in verifyReadyForFinish. I pull it into a private isReadyForFinish method that verifyReadyForFinish and showSyncError both use. verifyReadyForFinish keeps its super call and its behaviour: it still calls setViewsForFinish exactly when both services are idle. Only the condition moves.

I considered a boolean field set inside setViewsForFinish instead. A field would remember a finished state across resumes, but it would duplicate what SyncService and VersionUpdateService already know. It could also drift from them if either service ever starts again. Asking the services each time costs two static checks and stays correct by construction, so I prefer it. I also considered changing only the onResume condition to skip showSyncError when ready. That would leave the late-failure path in onSyncOperation broken, so the guard belongs in showSyncError, where both callers pass through it.

showSyncError therefore returns early when isReadyForFinish is true. Otherwise it moves the switcher to the retry child. setViewsForFinish calls hideSyncError first, so the finished state always sits on the progress child whatever happened before. The success branch of onSyncOperation calls hideSyncError before verifyReadyForFinish, because a 200 on get_sync_operation makes any earlier failure stale. The failure branch still calls showSyncError, which now ignores it once the screen is finished. I also hoist the tag check to the top of onSyncOperation. That is behaviour-neutral, since both branches tested the same tag, but it makes the two outcomes read symmetrically.

While touching the two helpers, I stop relying on showNext. showNext works only because the animator has exactly two children and wraps from 1 back to 0. hideSyncError reaches child 0 by wrapping, which is easy to break if a child is ever added. I introduce CHILD_PROGRESS and CHILD_RETRY for indices 0 and 1 and use setDisplayedChild with them. I keep the displayed-child comparison before each call. setDisplayedChild on the child already showing would rerun the animator's in-animation, and the old guards existed for the same reason: to keep repeated calls harmless.

The comments have to follow. The one in onResume says that being offline shows the retry view. After the change that is true only while the screen is still waiting, so I reword it and point to showSyncError as the place that decides. The comment in showSyncError about index guards and advancing past the wanted child no longer describes the code, since nothing advances any more. It now explains why a finished screen refuses the retry view. onSyncOperation gets a short comment on why success clears a stale failure.

Two examples under the old and new lines. First, resume offline with both services idle and the switcher on child 0. Today: verifyReadyForFinish shows the finished texts, then showSyncError moves to child 1, giving finished text plus a retry link. After: verifyReadyForFinish calls setViewsForFinish, which keeps child 0. showSyncError returns at the isReadyForFinish check, so the screen shows only the finished state.

Second, a failed get_sync_operation followed by a successful one while the version update is still running. Today the failure moves the switcher to child 1, the success calls verifyReadyForFinish, which does nothing because the version update is busy, and child 1 stays. After: the failure still moves to child 1. The success calls hideSyncError, which sets child 0, and verifyReadyForFinish again does nothing. The user sees the progress view again, and the finished state follows when the version update ends.

Some behaviour stays as it is. Operations with another tag are still ignored. onNetworkOperation is untouched. The retry tap still calls startSyncForce and then hideSyncError. The offline check in onResume still applies while the sync is incomplete, because showSyncError passes straight through to the retry child then. handleOnCreate, the extra name and the public methods startNextActivity and verifyReadyForFinish keep their signatures, so the existing call from MainActivity and the tests that drive this screen compile and behave as before in the not-yet-finished case.

One edge case is the order of calls inside verifyReadyForFinish. It calls super.verifyReadyForFinish before the readiness check. That base method probably does its own bookkeeping, and I leave it where it is. A second edge case is hideSyncError being called during setViewsForFinish when child 0 is already showing. The index guard makes that a no-op, so there is no extra animation when the finished state is reached normally.

A test should pin down three things. First, resuming the screen with both services idle and no connectivity leaves the switcher on child 0 with the navigation button enabled. Second, a non-200 get_sync_operation delivered after the finished state leaves child 0 in place. Third, with the version update still in progress, a failing operation followed by a 200 returns the switcher to child 0 and keeps the button disabled until readiness. A fourth check that a failure before readiness still shows child 1 guards against the new early return swallowing real errors.

@@ -37,6 +37,12 @@
 
     public static final String KEY_NEXT_ACTIVITY_CLASS = "next_activity_class";
 
+    /** Index of the progress child in syncProgressSwitcher. */
+    private static final int CHILD_PROGRESS = 0;
+
+    /** Index of the retry child in syncProgressSwitcher. */
+    private static final int CHILD_RETRY = 1;
+
     /**
      * Resolved in init from the KEY_NEXT_ACTIVITY_CLASS extra; it stays null if the name cannot be
      * loaded.
@@ -136,7 +142,8 @@
             finish();
         } else {
             // The finished state is rechecked on every resume because the sync may have ended
-            // while the screen was paused; being offline then shows the retry view.
+            // while the screen was paused. Being offline asks for the retry view, which
+            // showSyncError grants only while the sync or version update is still pending.
             verifyReadyForFinish();
             if (!UIUtils.isOnline(this)) {
                 showSyncError();
@@ -157,6 +164,10 @@
     }
 
     private void setViewsForFinish() {
+        // The finished state always sits on the progress child: a retry view left over from an
+        // earlier failure or an offline resume would otherwise keep offering a retry after
+        // everything is done.
+        hideSyncError();
         syncProgressBar.setVisibility(View.GONE);
         navBarButton.setEnabled(true);
         syncTitleTxt.setText(R.string.great);
@@ -170,29 +181,35 @@
     @Override
     public void onSyncOperation(BaseOperation operation) {
         // Only operations tagged get_sync_operation matter: HTTP 200 rechecks readiness, and any
-        // other status shows the retry view.
+        // other status asks for the retry view.
+        if (!"get_sync_operation".equals(operation.getTag())) {
+            return;
+        }
         if (operation.getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
-            if ("get_sync_operation".equals(operation.getTag())) {
-                verifyReadyForFinish();
-            }
+            // A successful answer makes any earlier failure stale, so the progress child comes
+            // back before readiness is rechecked; a version update still running keeps it there.
+            hideSyncError();
+            verifyReadyForFinish();
         } else {
-            if ("get_sync_operation".equals(operation.getTag())) {
-                showSyncError();
-            }
+            showSyncError();
         }
     }
 
     private void showSyncError() {
-        // Child 0 is the progress view and child 1 the retry view; the index guards stop repeated
-        // calls from advancing the animator past the wanted child.
-        if (syncProgressSwitcher.getDisplayedChild() == 0) {
-            syncProgressSwitcher.showNext();
+        // Once both the first sync and the version update are done there is nothing left to
+        // retry, so a late failure or an offline resume must not cover the finished state.
+        if (isReadyForFinish()) {
+            return;
+        }
+        // The index guard keeps repeated calls from replaying the animator's transition.
+        if (syncProgressSwitcher.getDisplayedChild() != CHILD_RETRY) {
+            syncProgressSwitcher.setDisplayedChild(CHILD_RETRY);
         }
     }
 
     private void hideSyncError() {
-        if (syncProgressSwitcher.getDisplayedChild() == 1) {
-            syncProgressSwitcher.showNext();
+        if (syncProgressSwitcher.getDisplayedChild() != CHILD_PROGRESS) {
+            syncProgressSwitcher.setDisplayedChild(CHILD_PROGRESS);
         }
     }
 
@@ -217,9 +234,17 @@
         super.verifyReadyForFinish();
         // The finished views appear only when both the first sync and the version update are done;
         // otherwise the progress state stays.
-        if (!SyncService.isFirstSyncInProgress()
-                && !VersionUpdateService.isVersionUpdateInProgress(this)) {
+        if (isReadyForFinish()) {
             setViewsForFinish();
         }
     }
+
+    /**
+     * True once both the first sync and the version update are done, which is when this screen
+     * shows its finished state and no longer offers a retry.
+     */
+    private boolean isReadyForFinish() {
+        return !SyncService.isFirstSyncInProgress()
+                && !VersionUpdateService.isVersionUpdateInProgress(this);
+    }
 }
